HuodongListItem accepts eleven values that nothing can read back: subject, form, address, city, participantsNumber, channelId, channelName, contentCreationTime, keyword, checkStatus and sponsorUrlList. Code that receives a list item cannot get at an activity's city, address, sponsors or review state, even though they are stored on it. Any tool that reads the bean through its accessors also drops them. Every stored field should be readable, under the usual bean accessor names, just like the other fifteen. The file header, which currently documents the gap, should describe the class as it then stands.

The class is a plain bean for one entry in the activity list. Fifteen of its twenty-six fields come in get/set pairs. The other eleven only have setters: subject, form, address, city, participantsNumber, channelId, channelName, contentCreationTime, keyword, checkStatus and sponsorUrlList. The header comment even says so: values written to those fields cannot be read back through this class. A field that can be written but never read is the defect. The data arrives and is stored, and then it is stuck.

The cause is simply that the accessors were never written. The setters sit in pairs with the other accessors, in the same order as the field declarations, and each of these eleven setters has no getter in front of it. Nothing about the fields suggests they are meant to be write-only. They are not derived values, they carry no comment saying they are internal, and several of them, such as city, address and the sponsor list, are obvious things a list or detail screen would want to show.

This matters in two ways. First, code that holds a HuodongListItem cannot use these values at all. Today the callers read only the fields that have getters, such as the summary pair, the picture URLs, the times and the link flags. That is probably because those are the only ones they can read, not because the others are unwanted. Second, anything that walks the bean through its accessors, such as a getter-based JSON serializer used to hand the item to a web page or to cache it, probably sees only the fifteen readable properties. It then silently drops the other eleven. Field-based deserialization would still fill them, which makes the loss easy to miss.

The fix is one getter per field, named the way a bean accessor is expected to be named: getSubject, getForm, getAddress, getCity, getParticipantsNumber, getChannelId, getChannelName, getContentCreationTime, getKeyword, getCheckStatus and getSponsorUrlList. Each goes directly before its setter, matching the layout used for the other fields. The return types are the field types exactly. The two ints stay int and are not boxed, and the list is returned as the declared List of SponsorUrlListItem.

I considered making the fields package-visible or public instead. That would break the encapsulation every other field follows, and getter-based tools still would not see them. I also considered removing the setters and fields as dead weight. That would break whatever deserialization or assembly code fills them today, and the rule is not to drop what other parts of the program may rely on. So accessors are the only change that fixes the gap without changing what writers see.

I do not want to add any interpretation on the way out. There is a tempting extra: a single summary accessor that picks summarySth or description according to summaryStatus, since a caller writes that ternary. That is a different change, with its own naming question, and it is not part of making these fields readable. Likewise the getters return the stored reference for sponsorUrlList with no defensive copy. This matches how the rest of the bean hands out its values. A null list stays null.

On edge cases, the defaults come straight from Java. If setParticipantsNumber and setCheckStatus were never called, the new getters return 0. If the string fields and the list were never set, they return null. Take an item built with setCity("Shanghai") and setParticipantsNumber(120). Today no caller can ask for either value; code that tries to call getCity does not compile. Afterwards getCity() returns "Shanghai" and getParticipantsNumber() returns 120. For a fresh item, getCheckStatus() returns 0 and getSponsorUrlList() returns null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and toBPActivityInfo is untouched. So every current call site compiles and returns what it returns now. The only visible difference for callers is eleven new readable properties. One side effect is worth noting: if the item is serialized somewhere through its getters, the output now also contains subject, form, address, city, participantsNumber, channelId, channelName, contentCreationTime, keyword, checkStatus and sponsorUrlList. That is the intended outcome, since those values were being lost. Whoever consumes that output should probably be checked once to make sure extra keys are tolerated.

The header comment becomes false once the getters exist, so it has to change with them. It currently lists the eleven missing getters and warns that they cannot be read back. It should instead say that every one of the twenty-six fields has both a getter and a setter. The first two lines of the header, which list what the item holds, stay as they are. The Chinese class comment about summaryStatus is still accurate and stays too.

A test should set each of the eleven fields to a distinct non-default value and assert that the matching getter returns it. For the list, the assertion should be that the same instance comes back. The test should also check the defaults on a fresh item: 0 for participantsNumber and checkStatus, null for the strings and the list. Finally, it should check that the existing pairs, for example isSummaryStatus with getSummarySth and getDescription, still round-trip unchanged.

@@ -1,9 +1,7 @@
 /*
  * Holds one activity in the activity list: name, times, small and big pictures, status,
  * description, share and external-link data, channel fields, a summary and its switch, and the
- * sponsors. All 26 fields have setters, but 11 have no getter: subject, form, address, city,
- * participantsNumber, the three channel and creation fields, keyword, checkStatus and
- * sponsorUrlList. Values written to those fields cannot be read back through this class.
+ * sponsors. Each of the 26 fields has both a getter and a setter.
  */
 package com.tj.huodong.bean;
 
@@ -103,10 +101,18 @@
         this.endTime = endTime;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public String getForm() {
+        return form;
+    }
+
     public void setForm(String form) {
         this.form = form;
     }
@@ -143,14 +149,26 @@
         this.description = description;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public int getParticipantsNumber() {
+        return participantsNumber;
+    }
+
     public void setParticipantsNumber(int participantsNumber) {
         this.participantsNumber = participantsNumber;
     }
@@ -187,22 +205,42 @@
         this.isLinkShare = isLinkShare;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    public String getContentCreationTime() {
+        return contentCreationTime;
+    }
+
     public void setContentCreationTime(String contentCreationTime) {
         this.contentCreationTime = contentCreationTime;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    public int getCheckStatus() {
+        return checkStatus;
+    }
+
     public void setCheckStatus(int checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -223,6 +261,10 @@
         this.summaryStatus = summaryStatus;
     }
 
+    public List<SponsorUrlListItem> getSponsorUrlList() {
+        return sponsorUrlList;
+    }
+
     public void setSponsorUrlList(List<SponsorUrlListItem> sponsorUrlList) {
         this.sponsorUrlList = sponsorUrlList;
     }
